When a sync step fails by throwing, the user sees a specific reason in the Failed progress, but that reason never reaches the run's result. The stored sync log row then has no error message, or carries a stale one from the step before. A thrown failure should record the same reason the user sees, just as a step that reports its own failure does.

In performSync every item runs inside a try with one catch per Ajour exception type. When work() returns, its own WorkResult replaces the loop's result and that result's error message becomes the progress description. When work() throws, each catch other than the cancellation catch only sets a translated text on syncProgress and logs the exception. Before the try, the loop calls workResult.setComplete(false) on whatever result it already holds, so the check after the catches stops the loop and publishes the Failed progress. That held result is either the fresh WorkResult made at the top of performSync or the result of the previous item, which completed. Its error message has nothing to do with the exception. doInBackground probably copies workResult.getErrorMessage() into the SyncLog row and logs it when hasError() is true, so thrown failures leave either nothing or an unrelated message behind.

Take SyncLogin throwing AjourNetworkException as the first init item. The user gets a Failed progress with the login_network_error text. But workResult is the fresh one from the top of performSync, so its message is null. The log row says the sync did not complete and gives no reason. Now take SyncSettings throwing AjourStorageException after StatLog completed. The progress shows sync_error_storage. The returned result is StatLog's own object flipped to incomplete, so any message StatLog left on it is what gets recorded.

The fix has to bring the chosen text into the result. I don't want to read the text back from syncProgress, because I only know its setter. Instead each catch puts its text into a local failureMessage. After the catches, a non-null failureMessage means the item threw. In that case the loop builds a fresh incomplete WorkResult that carries that message and sets the same text as the progress description. Building a fresh result, rather than writing into the previous item's object, stops the loop from mutating a result that belongs to an item that succeeded. It also makes the old setComplete(false) before the try unnecessary, so that line and its comment go. The new result is what stops the loop now.

The path where work() returns normally stays as it is, and so does the cancellation catch. That catch still marks the held result complete and breaks before the check, so it publishes nothing. A RuntimeException outside the caught types still escapes to doInBackground's generic handler as before. Every caught type assigns a non-null string from I18N, so the null check reliably tells a thrown failure apart from a returned one. The progress a user sees keeps the same text and state. The one difference a caller can notice is that the result, and with it the log row and the error log line, now carries that text.

A test should make a stub Work throw each caught exception type at different positions, including the first item. It should check that the returned WorkResult is incomplete and that its error message equals the published Failed description. A second check should confirm that a completed previous item's result object is left untouched.

@@ -210,9 +210,9 @@
 
             final Work work = workList.get(i);
 
-            // Marks the previous result incomplete first. If work() throws, workResult is not
-            // reassigned, and this flag makes the check below stop the loop.
-            workResult.setComplete(false);
+            // Set only when work() throws. The item then leaves no result of its own, so this
+            // text becomes both the progress description and the error message of the result.
+            String failureMessage = null;
 
             try {
                 // The index i becomes the item number in that item's progress notifications.
@@ -224,32 +224,41 @@
                 workResult.setComplete(true);
                 break;
             } catch (AjourNotAuthenticated e) {
-                syncProgress.setDescription(I18N.getString(R.string.sync_error_not_authenticated));
+                failureMessage = I18N.getString(R.string.sync_error_not_authenticated);
                 LogHelper.logException(e);
             } catch (AjourNetworkException e) {
-                syncProgress.setDescription(I18N.getString(R.string.login_network_error));
+                failureMessage = I18N.getString(R.string.login_network_error);
                 LogHelper.logException(e);
             } catch (AjourStorageException e) {
-                syncProgress.setDescription(I18N.getString(R.string.sync_error_storage));
+                failureMessage = I18N.getString(R.string.sync_error_storage);
                 LogHelper.logException(e);
             } catch (AjourSyncServerErrorException e) {
-                syncProgress.setDescription(I18N.getString(R.string.sync_error_server));
+                failureMessage = I18N.getString(R.string.sync_error_server);
                 LogHelper.logException(e);
             } catch (AjourSyncDeserializeException e) {
-                syncProgress.setDescription(I18N.getString(R.string.login_unexpected_server_response));
+                failureMessage = I18N.getString(R.string.login_unexpected_server_response);
                 LogHelper.logException(e);
             } catch (AjourSyncDataException e) {
-                syncProgress.setDescription(I18N.getString(R.string.sync_error_generate_data));
+                failureMessage = I18N.getString(R.string.sync_error_generate_data);
                 LogHelper.logException(e);
             } catch (AjourSyncException e) {
-                syncProgress.setDescription(I18N.getString(R.string.sync_error_generic));
+                failureMessage = I18N.getString(R.string.sync_error_generic);
                 LogHelper.logException(e);
             } catch (AjourRestartSyncNotAuthenticated e) {
-                syncProgress.setDescription(I18N.getString(R.string.sync_error_restart_sync_not_authenticated));
+                failureMessage = I18N.getString(R.string.sync_error_restart_sync_not_authenticated);
                 LogHelper.logException(e);
             } catch (AjourBrokenUserData ajourBrokenUserData) {
-                syncProgress.setDescription(I18N.getString(R.string.sync_error_broken_user));
+                failureMessage = I18N.getString(R.string.sync_error_broken_user);
                 LogHelper.logException(ajourBrokenUserData);
+            }
+
+            // A fresh incomplete result keeps the previous item's result untouched and carries the
+            // reason into the stored SyncLog row. Being incomplete, it stops the loop below.
+            if (failureMessage != null) {
+                workResult = new WorkResult();
+                workResult.setComplete(false);
+                workResult.setErrorMessage(failureMessage);
+                syncProgress.setDescription(failureMessage);
             }
 
             // Stops at the first item that did not complete and publishes its Failed progress with
